The attachment grid shows an add cell and up to nine attachment cells, but it gives the screen no proper way to react when one of them is tapped. The only hint is the content description ("+" or the position as text). Asking for the item at the add cell's position throws. The adapter should report taps itself. A tap on the add cell should say how many attachments still fit. Taps and long presses on an attachment should come with its position and the attachment. `getItem` should return null for the add cell. Screens that set no listener must behave as today.

Today the adapter lays out a grid of attachment cells followed by an add cell. `getCount` returns one cell for an empty list, `mList.size()+1` while there is room, and exactly `mList.size()` once `isFull()` holds. In `getView` the add cell is the position equal to `mList.size()`. The only thing that marks a cell's role is its content description: "+" for the add cell and the position as text for an attachment. Whatever screen hosts this grid probably listens for item clicks and then reads that text, or compares the position against the list size, to decide between opening a picker and opening an attachment.

That is fragile for three reasons. Content description is accessibility text, not a data channel. The limit logic (`MAX_ITEM`, `isFull`) lives inside the adapter, so a caller that wants to know how many more files the picker may return has to work it out again. And `getItem` simply calls `mList.get(position)`. Its own comment warns that the add cell must not be looked up, yet nothing stops it, so `getItem(3)` on a three-item list throws IndexOutOfBoundsException. A caller that uses the usual `parent.getItemAtPosition(position)` inside an item click handler crashes on the add cell.

What I want is a small callback interface on the adapter. It has one method for a tap on the add cell, which carries the number of attachments that still fit. It has one for a tap on an attachment and one for a long press on an attachment, and both carry the position and the `AttachMent` itself. The long press returns a boolean so the screen can say whether it consumed it, matching `View.OnLongClickListener`. The add cell reports no long press, because there is nothing to act on there.

I could instead add a public method such as "handle item click at position" for the screen to call from its own GridView listener. That keeps the touch path unchanged, but the caller still has to wire two listeners and forward positions by hand. The cell-level approach lets the adapter decide what a tap means, since it alone knows the add cell's position and whether the grid is full. The cost is that clickable cells swallow touches, so the GridView's own `OnItemClickListener` stops firing once a cell handles taps. That is a visible difference, so I make it opt-in.

The rule is that cells become clickable only while a listener is set. In `getView`, after the existing reset of drawable and scale type, each bind either installs the holder's click and long-click handlers or clears them. With no listener the bind passes null and then calls `setClickable(false)` and `setLongClickable(false)`. The explicit calls are needed because `setOnClickListener`, even with null, marks the view clickable. `setOnLongClickListener` does the same for long clicks. An image view probably starts out non-clickable, so a screen that never sets a listener gets exactly today's touch behaviour, and its GridView item listeners still fire. The setter documents this trade-off and calls `notifyDataSetChanged()`, so visible cells rebind and pick up the new state at once.

Handlers are made once per recycled view, in the `convertView==null` branch, and stored on the `ViewHolder`. Creating anonymous listeners on every bind would allocate on each scroll. Because a recycled view shows different positions over time, the holder gets an `int position` that every bind updates, and the handlers read it when fired. `holder` is assigned in both branches of the if, so the anonymous classes capture a separate `final ViewHolder h`.

The handlers forward to two private dispatch methods rather than holding the logic themselves. A tap decides its meaning at tap time, not bind time. If the position equals `mList.size()` and the grid is not full, it is the add cell and the listener's add method gets the remaining count. If the position is inside the list, the attachment method gets the position and `mList.get(position)`. Anything else is ignored. The long press path does the same range check and returns false when it has nothing to report, so the system treats the press as unhandled. Both methods return early when the listener has been cleared in the meantime.

The range checks matter because of timing. `setData` and `removeData` both end in `notifyDataSetChanged()`, but there is a window before the grid rebinds in which a cell's stored position can be stale. After `removeData` takes the list from three items to two, a cell bound as position 2 now equals `mList.size()`, so for that instant it would be read as the add cell. That is harmless, and the rebind follows at once. A stale index past the end must never reach `mList.get`, and the checks see to that. A listener that calls `removeData` from inside a long press is also safe. The dispatch has already read the item, and the list change only schedules a rebind.

The remaining count becomes a public method, since a screen may want it outside a tap, for instance to size a picker up front. It is `MAX_ITEM - mList.size()` clamped at 0. The clamp is needed because `isFull()` tests only exact equality, as its comment says. A list of ten still shows an add cell, and without the clamp its tap would report -1. I leave `isFull` alone. Changing it to `>=` would change `getCount` for oversized lists, which the task does not ask for. The add callback's documentation promises a value never below 0.

`getItem` gets a range check that returns null for any position outside the list, which covers the add cell. The old comment said the add cell "must not be looked up here". That is no longer a warning to callers, so the comment now states that null comes back instead of an exception. This is a caller-visible change: code that used to crash on the add cell now gets null. No correct caller relied on the exception, and I name the change in the task.

The content description assignments stay exactly as they are. Existing screens may still read "+" or the position text, and accessibility services use them too. The recycling comment in `getView` stays true, because the bind lines I add come after the reset it describes. I also leave the image binding in `setImageView` and its helpers untouched, since nothing in this feature concerns how a cell is drawn.

Concrete values help. With three attachments, `getCount` is 4 both before and after. Today a tap on cell 3 only reaches the grid's item listener, and `getItem(3)` throws. After the change, with a listener set, the tap calls the add method with 6 (nine minus three), and `getItem(3)` returns null. A tap on cell 1 calls the attachment method with position 1 and the second `AttachMent`, and a long press there returns whatever the listener returns. With nine attachments the count is 9 and no add cell exists, so every tap goes to an attachment, and the remaining count reads 0. With an empty list the single cell is position 0, which equals the size, so it is the add cell and reports 9.

Tests should pin down several things. `getItem` returns null at `mList.size()` and the item below it. The remaining count is 9 for an empty list, 6 for three items, 0 for nine and 0 for ten. Calling `performClick` on the cell at the add position invokes only the add callback, with the right count, and on an attachment position only the attachment callback, with the matching object. A long press on the add cell returns false and calls nothing. When the listener is null, a bound cell reports `isClickable()` and `isLongClickable()` as false, so GridView item clicks keep working. Setting and then clearing a listener must switch cells back to non-clickable on the next bind.

@@ -38,6 +38,41 @@
 	}
 	
 	/**
+	 * Callbacks for taps on the grid cells, so the screen does not have to tell the add cell from
+	 * an attachment by its content description.
+	 */
+	public interface OnCaseItemListener{
+		/**
+		 * The add cell was tapped. remaining is how many more attachments fit before the grid is
+		 * full, never less than 0.
+		 */
+		void onAddClick(int remaining);
+		
+		/**
+		 * An attachment cell was tapped.
+		 */
+		void onAttachmentClick(int position,AttachMent attachment);
+		
+		/**
+		 * An attachment cell was long pressed. Return true if the press was handled. The add cell
+		 * does not report long presses.
+		 */
+		boolean onAttachmentLongClick(int position,AttachMent attachment);
+	}
+	
+	private OnCaseItemListener mListener;
+	
+	/**
+	 * Once a listener is set, each cell handles its own taps, so the grid's own item click and
+	 * long click listeners no longer fire. Passing null restores that behaviour on the next
+	 * bind.
+	 */
+	public void setOnCaseItemListener(OnCaseItemListener listener){
+		this.mListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * The given list is kept as is, not copied. Null becomes an empty list so getCount and getView
 	 * can index it safely.
 	 */
@@ -78,7 +113,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The add cell (position == mList.size()) has no item, so it must not be looked up here.
+		// The add cell (position == mList.size()) has no item, so null is returned for it instead
+		// of an IndexOutOfBoundsException.
+		if(position<0||position>=mList.size()){
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -98,6 +137,21 @@
 			holder.imageView=(RoundAngleImageView)convertView.findViewById(R.id.patient_case);
 			holder.scaleType=holder.imageView.getScaleType();
 			
+			// The handlers are made once per view and read the position of the latest bind.
+			final ViewHolder h=holder;
+			holder.clickHandler=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(h.position);
+				}
+			};
+			holder.longClickHandler=new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchLongClick(h.position);
+				}
+			};
+			
 			// The holder is stored under R.id.patient_case, so it must be read back with the same
 			// key.
 			convertView.setTag(R.id.patient_case, holder);
@@ -109,6 +163,18 @@
 		// before binding.
 		holder.imageView.setImageDrawable(null);
 		holder.imageView.setScaleType(holder.scaleType);
+		holder.position=position;
+		if(mListener!=null){
+			holder.imageView.setOnClickListener(holder.clickHandler);
+			holder.imageView.setOnLongClickListener(holder.longClickHandler);
+		}else{
+			// Without a listener the cell must not take touches, so the grid's item listeners
+			// keep working.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setOnLongClickListener(null);
+			holder.imageView.setClickable(false);
+			holder.imageView.setLongClickable(false);
+		}
 		// The position just past the last attachment is the add cell.
 		if(position==mList.size()){
 			if(!isFull()){
@@ -188,9 +254,42 @@
 		return TextUtils.isEmpty(str);
 	}
 	
+	/**
+	 * How many more attachments can be added before the grid is full. Never less than 0, even
+	 * when the list holds more than MAX_ITEM.
+	 */
+	public int getRemainingCount(){
+		return Math.max(0, MAX_ITEM-mList.size());
+	}
+	
+	private boolean isAddCell(int position){
+		return position==mList.size()&&!isFull();
+	}
+	
+	private void dispatchClick(int position){
+		if(mListener==null){
+			return;
+		}
+		if(isAddCell(position)){
+			mListener.onAddClick(getRemainingCount());
+		}else if(position>=0&&position<mList.size()){
+			mListener.onAttachmentClick(position, mList.get(position));
+		}
+	}
+	
+	private boolean dispatchLongClick(int position){
+		if(mListener==null||position<0||position>=mList.size()){
+			return false;
+		}
+		return mListener.onAttachmentLongClick(position, mList.get(position));
+	}
+	
 	private static class ViewHolder{
 		RoundAngleImageView imageView;
 		ImageView.ScaleType scaleType;
+		int position;
+		View.OnClickListener clickHandler;
+		View.OnLongClickListener longClickHandler;
 	}
 
 }
